When audio is written into the ring buffer faster than it is read, the buffer quietly overwrites the oldest unread bytes and moves the read point forward. Nothing records that this happened. The engine cannot tell a clean session from one that lost seconds of microphone audio before detection. Nor can anyone decide from real data whether the configured buffer length is large enough. The buffer should keep track of how much unread audio it has dropped and how many writes caused drops. Callers should be able to query and clear these figures, and the first loss should leave a trace in the log.

Today `putDataToPcmBuffer` copies the incoming chunk at `mReadTo`, wrapping at `mBufferSize`, and adds the chunk length to `mPcmBufferLen`. If that count then exceeds `mBufferSize`, it sets `mReadFrom = mReadTo` and caps `mPcmBufferLen` at `mBufferSize`. This is a sensible non-blocking policy for live audio, because the next read starts at the oldest byte still intact. But the amount lost in that branch is thrown away: it is neither returned nor logged nor stored. From outside, the only visible trace is that `getReadFrom` has jumped, and a caller cannot tell that apart from ordinary consumption.

This matters for a wake-word and EPD engine. The engine feeds mono mic data in through `putDataToPcmBuffer` and pulls fixed `BUFFER_SIZE` chunks back out. If the consumer stalls, audio vanishes and recognition degrades with no explanation. The buffer length is also configurable through `setBufferLen`, and without a loss figure there is no grounded way to choose a value. The gap sits squarely in this class's own job, because only the ring buffer knows at the moment of the write how much unread data it just overwrote.

The amount lost follows from values already in hand. After `mPcmBufferLen += bData.length`, the excess `mPcmBufferLen - mBufferSize` is exactly the number of unread bytes the new chunk overwrote. Take the example in the existing comment: a buffer of size 10 holding 8 unread bytes receives 4 more. The count becomes 12, the excess is 2, and indeed the two oldest unread bytes have been overwritten by the tail of the new chunk. Under the present lines the result is just `mReadFrom = mReadTo` and a length of 10. Under the new lines the state is identical, and in addition the dropped-byte total rises by 2 and the overflow-event count rises by 1.

I want two figures. The first is a running total of dropped bytes. The second is the number of writes that dropped anything. The total gives the volume of lost audio; at the 32000 bytes per second this class assumes through `PCM_ONE_SEC`, it converts directly to seconds. The event count separates one long stall from many small ones. I keep the total as a `long`. At 32000 bytes per second an `int` would wrap after roughly 67000 seconds of continuous overflow, which a long-running always-listening engine could plausibly reach if the reader dies. An `int` is fine for the event count, since each event needs at least one write call.

Where should the counters reset? `init()` already discards all data and reallocates, so clearing the counters there keeps them consistent with the buffer's contents. A caller that calls `setBufferLen` followed by `init()` starts with fresh statistics. I also want a separate reset that leaves the audio alone. A caller may want per-utterance or per-session figures without throwing away buffered audio that the detector still needs. A dedicated method that zeroes only the two counters does this without touching `mReadFrom`, `mReadTo` or `mPcmBufferLen`.

I considered having `putDataToPcmBuffer` return the number of bytes dropped. That would change the signature of a method the engine already calls as a statement. Turning `void` into `int` stays source-compatible for that call, but it pushes accounting onto every caller and makes the counts per-call rather than cumulative. Another option is to infer loss from `getReadFrom` and `getReadTo`, which is what a caller is stuck doing today. That cannot work, because after an overflow the two indices are simply equal, exactly as they are on an empty buffer. Counters inside the class are the only place where the information is exact.

Logging needs care. At steady overflow, every single write overflows, so a warning per write would flood logcat at the mic's callback rate. I log a warning only when the event count goes from zero to one, which is the first loss since `init()` or a reset. It includes the number of bytes dropped by that write. After that the counters carry the information, and a caller that resets them re-arms the warning. This uses `Log.w(TAG, String)`, the same form `setBufferLen` already uses, so nothing new is imported.

All new accessors are `synchronized`, like the existing index getters and setters. The counters are updated inside the synchronized `putDataToPcmBuffer`, and the audio thread and the reader thread may well differ. `getBufferSize` and `setBufferLen` are unsynchronized today, and I leave them as they are. That is not my concern here.

Some edge cases stay exactly as before. A chunk longer than `2 * mBufferSize - mReadTo` still throws from the second `arraycopy` before any counting happens, so the counters do not move. A write that fills the buffer exactly, so that `mPcmBufferLen` equals `mBufferSize`, is not an overflow under the strict `>` comparison and is not counted. That is correct, since no unread byte was overwritten. `setEpdSkipBytes` can raise `mPcmBufferLen` by re-counting already-read bytes as unread. A later overflow then counts those re-exposed bytes in the excess too, which is accurate: they were unread again and got overwritten. I leave that method itself alone.

Nothing the engine does today changes. The construction, `setBufferLen`, `init()`, `getDataFromPcmBuffer(BUFFER_SIZE)`, `putDataToPcmBuffer` and `setEpdSkipBytes` all behave the same, and return values and indices are untouched. The only externally visible differences are the new query and reset methods and a single warning line on the first overflow after `init()` or a reset. Several comments need updating. The class header should say that loss is counted. The comment in `init()` should mention that the counters are cleared. The note at the top of `putDataToPcmBuffer` should say overwrites are recorded. The overflow example should state the 2 dropped bytes.

A test should pin down several things. Use a small buffer; with `setBufferLen(1)` and `init()` that is 32000 bytes. Writing 30000 bytes and then 4000 more should leave the read count at 32000. The dropped total should be 2000 and the event count 1. A further write of 1000 bytes should add 1000 and bump the count to 2. A write that fills the buffer exactly, with nothing dropped, must leave both counters at zero. Calling the stats reset must zero the counters while `getReadFrom`, `getReadTo` and the buffered data stay intact, so a subsequent read still returns the same bytes. Calling `init()` must also zero them.

Finally, the counters report what the buffer did. They do not change the drop-oldest policy. A caller that wants back-pressure still has to drain faster or enlarge the buffer, but now it has the numbers to decide.

@@ -2,7 +2,9 @@
  * Keeps audio PCM bytes in a ring buffer. putDataToPcmBuffer writes at mReadTo, and
  * getDataFromPcmBuffer takes fixed-size chunks from mReadFrom; both wrap at mBufferSize, and
  * mPcmBufferLen counts unread bytes. When writes outrun reads, the oldest bytes are dropped
- * instead of blocking. setEpdSkipBytes rewinds the read side so bytes already read are delivered
+ * instead of blocking; the dropped bytes and the number of writes that dropped any are counted
+ * until init() or resetOverflowStats(). setEpdSkipBytes rewinds the read side so bytes already
+ * read are delivered
  * again. A size given to setBufferLen applies only after init() reallocates.
  */
 package com.lge.aip.engine.hybridtwd;
@@ -23,6 +25,15 @@
     private int mPcmBufferLen;
     private int mReadFrom = 0;
     private int mReadTo = 0;
+    /**
+     * Unread bytes overwritten by putDataToPcmBuffer since the last init() or resetOverflowStats().
+     */
+    private long mDroppedBytes = 0;
+    /**
+     * Number of putDataToPcmBuffer calls that overwrote unread bytes since the last init() or
+     * resetOverflowStats().
+     */
+    private int mOverflowCount = 0;
 
     public CustomCircularBuffer() {
         init();
@@ -30,11 +41,13 @@
 
     public synchronized void init() {
         // Allocates at the current mBufferSize, so call this after setBufferLen for a new size to
-        // apply; all buffered data is discarded.
+        // apply; all buffered data is discarded and the overflow counters are cleared.
         mPcmBuffer = new byte[mBufferSize];
         mReadFrom = 0;
         mReadTo = 0;
         mPcmBufferLen = 0;
+        mDroppedBytes = 0;
+        mOverflowCount = 0;
     }
 
     public synchronized byte[] getDataFromPcmBuffer(int dataSize) {
@@ -66,7 +79,8 @@
 
     public synchronized void putDataToPcmBuffer(byte[] bData) {
         // No free-space check: writes past unread data overwrite the oldest of it, and reading
-        // then resumes at the oldest audio left. A chunk longer than mBufferSize makes the second
+        // then resumes at the oldest audio left. Each such overwrite is counted, see
+        // getDroppedBytes and getOverflowCount. A chunk longer than mBufferSize makes the second
         // copy throw.
         if (mReadTo + bData.length > mBufferSize) {
             int remainLength = mBufferSize - mReadTo;
@@ -79,8 +93,17 @@
         mReadTo = mReadTo % mBufferSize;
         mPcmBufferLen += bData.length;
         // On overflow the read point jumps to the write point: size 10 holding 8 bytes, then 4
-        // more written, gives length 12, so mReadFrom = mReadTo and the length is capped at 10.
+        // more written, gives length 12, so 2 bytes are counted as dropped, mReadFrom = mReadTo
+        // and the length is capped at 10. Only the first overflow since init() or
+        // resetOverflowStats() is logged, to avoid a warning on every write while overflowing.
         if (mPcmBufferLen > mBufferSize) {
+            int dropped = mPcmBufferLen - mBufferSize;
+            mDroppedBytes += dropped;
+            mOverflowCount++;
+            if (mOverflowCount == 1) {
+                Log.w(TAG, "putDataToPcmBuffer: buffer overflow, dropped " + dropped
+                        + " unread bytes");
+            }
             mReadFrom = mReadTo;
             mPcmBufferLen = mBufferSize;
         }
@@ -160,4 +183,32 @@
 
         return mBufferSize;
     }
+
+    /**
+     * get the number of unread bytes overwritten by writes since the last init() or
+     * resetOverflowStats()
+     *
+     * @return long dropped bytes
+     */
+    public synchronized long getDroppedBytes() {
+        return mDroppedBytes;
+    }
+
+    /**
+     * get the number of writes that overwrote unread bytes since the last init() or
+     * resetOverflowStats()
+     *
+     * @return int overflow count
+     */
+    public synchronized int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
+     * Clears the overflow counters without touching buffered data or read/write positions.
+     */
+    public synchronized void resetOverflowStats() {
+        mDroppedBytes = 0;
+        mOverflowCount = 0;
+    }
 }
